getDrawableForContext loads a drawable from one context on behalf of another, but callers have no way to say which theme it should be loaded with. Only getDrawableWithTheme takes a theme, and it works with a single context. Someone drawing another package's resource, such as a vector whose colours are theme attributes, is stuck with whatever theme the target context carries. Let callers of getDrawableForContext optionally supply a theme, and make it apply even when the load falls back because the two packages differ. Existing three-argument calls must behave exactly as they do now.

There are two public ways in, and each covers half of what a caller may need. getDrawableWithTheme takes a theme but passes the same context as both packageContext and context. getDrawableForContext takes two contexts but hands a literal null to loadDrawable as the theme. The private loadDrawable already accepts all four values, so the combination is supported in shape and simply cannot be requested from outside.

Opening that combination up is not enough, because one path inside loadDrawable drops the theme. When an IllegalStateException arrives and the package names differ, the drawable comes from ContextCompat.getDrawable(context, resourceId), which never looks at the theme parameter. Today that does no harm: getDrawableWithTheme passes one context twice, so its package names match and it rethrows, while getDrawableForContext always has a null theme. Once a caller can pass both different packages and a theme, the omission becomes a silent wrong result, with the drawable resolving its attributes against the target context's own theme.

The natural public form is a four-argument overload of getDrawableForContext with the theme last, the same order loadDrawable and getDrawableWithTheme use. The three-argument method then delegates with null. I prefer this to adding a packageContext to getDrawableWithTheme, because that method is about one context, and two adjacent Context parameters are easier to follow where the name already says the drawable is for another context.

For the fallback, loadFromAppCompat already has the right technique: it wraps the context in a ContextThemeWrapper when a theme is given and uses the context untouched otherwise. I move that choice into a small helper, applyTheme, and call it from both places, so the two loads cannot disagree about what a theme means. Switching the fallback to ResourcesCompat with an explicit theme would also honour it, but it would change which loader serves existing calls, and I want those left alone.

Take packageContext from com.example.host, context from com.example.plugin, and a dark theme. At present the theme cannot be given at all, and if AppCompat throws IllegalStateException the result is ContextCompat.getDrawable(context, resourceId) under the plugin context's own theme. With the new overload, the first attempt uses the plugin context wrapped in the dark theme, and after the same exception ContextCompat receives that same kind of wrapper, so a fill colour given as a theme attribute resolves to the dark value both times. With the three-argument call the theme is null, applyTheme returns the plugin context itself, and ContextCompat gets exactly the argument it gets now.

ContextThemeWrapper comes from AppCompat, so I checked whether using it in the catch block could raise a missing-class error there. For a non-null theme, loadFromAppCompat builds the wrapper before AppCompatResources.getDrawable runs, so an IllegalStateException from that call means the wrapper class has already loaded. For a null theme the helper never creates one. The package comparison still uses the unwrapped contexts, so the decision to fall back or rethrow is unaffected.

One limit belongs in the documentation rather than the code. A Resources.Theme is tied to the resources it was created from, so a theme built from the host package probably won't resolve attributes defined by the target package. The overload's comment should therefore ask for a theme created from the target context. Rejecting other themes would be wrong, since platform attributes can still resolve sensibly through them.

Tests should pin down three things: the four-argument call with a theme resolves a themed attribute against that theme on the normal path; the same holds when AppCompat throws IllegalStateException and the package names differ; and a null theme gives the same drawable as the three-argument call. A case with matching package names should confirm that the exception still reaches the caller when a theme is passed.

@@ -2,6 +2,7 @@
  * Loads drawable resources, preferring AppCompatResources, which can inflate vector drawables. It
  * falls back to ResourcesCompat when AppCompat is missing or can't find the resource. A shared
  * flag remembers that AppCompat classes are missing, so later calls go straight to the fallback.
+ * A theme given by the caller applies on whichever path ends up loading the drawable.
  */
 package app.drawable;
 
@@ -26,8 +27,26 @@
         return loadDrawable(context, context, resourceId, theme);
     }
 
+    /**
+     * Loads a drawable from {@code context} on behalf of {@code packageContext}, using the theme
+     * that {@code context} already carries.
+     */
     public static Drawable getDrawableForContext(Context packageContext, Context context, int resourceId) {
-        return loadDrawable(packageContext, context, resourceId, null);
+        return getDrawableForContext(packageContext, context, resourceId, null);
+    }
+
+    /**
+     * Loads a drawable from {@code context} on behalf of {@code packageContext}, resolving theme
+     * attributes against {@code theme}.
+     *
+     * @param packageContext context of the package that asks for the drawable
+     * @param context target context whose resources contain the drawable
+     * @param resourceId id of the drawable in the resources of {@code context}
+     * @param theme theme to apply, best created from {@code context} so that the attributes of its
+     *     package can be resolved, or null to use the theme of {@code context}
+     */
+    public static Drawable getDrawableForContext(Context packageContext, Context context, int resourceId, Resources.Theme theme) {
+        return loadDrawable(packageContext, context, resourceId, theme);
     }
 
     private static Drawable loadDrawable(Context packageContext, Context context, int resourceId, Resources.Theme theme) {
@@ -41,9 +60,10 @@
             vectorDrawablesEnabled = false;
         } catch (IllegalStateException e) {
             // When the two contexts come from different packages, ContextCompat loads the drawable
-            // from the target context. Within one package the error is rethrown.
+            // from the target context, still under the requested theme. Within one package the
+            // error is rethrown.
             if (!packageContext.getPackageName().equals(context.getPackageName())) {
-                return ContextCompat.getDrawable(context, resourceId);
+                return ContextCompat.getDrawable(applyTheme(context, theme), resourceId);
             }
 
             throw e;
@@ -60,8 +80,14 @@
     }
 
     private static Drawable loadFromAppCompat(Context context, int resourceId, Resources.Theme theme) {
-        // Wrapping the context in the given theme makes theme attributes in the drawable resolve
-        // against that theme.
-        return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resourceId);
+        return AppCompatResources.getDrawable(applyTheme(context, theme), resourceId);
+    }
+
+    /**
+     * Wraps the context in the given theme, which makes theme attributes in a drawable resolve
+     * against that theme. Without a theme the context is returned as it is.
+     */
+    private static Context applyTheme(Context context, Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
     }
 }
